The order-list screen and the cancel/refund buttons can put out-of-date or duplicate work on screen. When the user refreshes twice, an older answer that arrives late still overwrites the newer list. A load-more started during a refresh fetches a page of the list that is being replaced, and that page gets appended afterwards. Tapping cancel or refund twice on the same order sends the request twice. Only the newest refresh should decide the list, and paging should wait for it. Each order should have at most one cancel or refund request outstanding.

Today getPersonDetailList builds a fresh ResponseObserver on every call and hands it to requestData. Every hook only looks at the captured isRefresh and routes to the refresh or the load-more methods of the view. Nothing connects one call to another. Two refreshes in a row both reach setRefreshData, in whatever order the network answers. A refresh that starts after the first one is already out can therefore be overwritten when the earlier request arrives last.

Load-more has the same blindness. The activity calls getPersonDetailList(reqVO, true) to fetch the latest data and getPersonDetailList(reqVO, false) to fetch the previous page. If both are in flight, setLoadMoreData can receive a page that belongs to the old list after setRefreshData has already put the new one in place. The user then sees duplicated or mismatched rows.

The cancel/refund path keeps no state at all. onStart and onEnd are empty, so every call to getRefundOrCancelOrder goes straight to cancellationOrder. The activity calls it with the clicked position for both cancelling and refunding. A quick double tap therefore sends the same cancellation twice. The second request most likely comes back as a server error and shows up through CancelRefundViewError, even though the first one succeeded.

For the list I want a generation counter, listGeneration, that every refresh bumps. Each request captures the value current when it is issued. Its exception, error-message and success hooks pass their result to the view only while that value is still the current one. A refresh supersedes everything issued before it, both older refreshes and older load-mores. A load-more issued after the refresh belongs to the new generation and goes through normally.

I prefer this to remembering the last observer or trying to cancel the old subscription. requestData is inherited and probably owns the disposal, so I cannot reach in and dispose a single request from here. A plain int compared inside the anonymous observer does the job with what this class already has. The callbacks probably arrive on the main thread, as the activity's own calls do, so the counter and flags need no synchronisation. That still has to be checked against requestData, but it matches how the static helpers observe on AndroidSchedulers.mainThread.

A second flag, refreshPending, is true from the moment a refresh is issued until the refresh of the current generation answers. While it is set, a load-more is not sent at all. Fetching the next page of a list that is about to be replaced is wasted traffic, and its answer would be dropped anyway. The pull-to-load control has probably already switched into its loading state when the activity asks for the next page. Returning silently could leave the footer spinning, so the early return calls view.dismissLoadMoreLoading() first.

A helper, finishListRequest(generation, isRefresh), clears refreshPending and decides whether a request's outcome may still reach the view. It clears the flag only when the finishing request is the current refresh, so a late older refresh cannot unblock paging while the newer one still runs. It is called from onEnd and from each of the three result hooks. I do not rely on onEnd alone, because I have not checked that ResponseObserver calls onEnd on every error path. If it skipped onEnd after an exception, load-more would stay blocked for good. Calling the helper twice for the same request is harmless because it only ever sets the flag to false.

The loading indicators need care. onStart stays unchanged, since it runs when the request starts and is never stale. In onEnd, a stale refresh must not call dismissRefreshLoading. The newer refresh is still running and owns the same indicator, and closing it early would show an idle list while data is still coming. A stale load-more must still call dismissLoadMoreLoading, because nothing else will close the footer it opened. There is a corner case: a stale load-more of generation 1 might end while a new load-more of generation 2 is running, and then it would close that newer footer early. This needs a refresh to finish and a second page to be requested before the first page request returns, which is unlikely. The data stays correct either way.

Here are two examples. First, the user pulls to refresh (request A, listGeneration becomes 1) and pulls again (request B, listGeneration 2). B answers first and A answers second. Today setRefreshData runs with B's list and then with A's, so the older list stays on screen. With the counter, A's onRespSuccess compares 1 with 2 and returns, B's list stays, and A's onEnd does not dismiss the spinner B already closed. Second, a load-more is requested while refresh B is still pending. Today it is sent and its page is appended after B's list. Now view.dismissLoadMoreLoading() runs and no request goes out.

For cancel/refund I keep a Set<Integer> of positions with a request outstanding, pendingOrderPositions. getRefundOrCancelOrder adds psons first and returns immediately when add reports the position is already there. onEnd, onException, onRespErrorMessage and onRespSuccess all remove it, for the same reason the list helper is called from every hook. remove(psons) boxes the int and calls remove(Object), which is what I want. A set rather than one boolean means tapping refund on one order does not block cancelling another.

Keying by position is what the view already uses, since UpdateRefundView and UpdateCancelOrderView receive psons. A refresh while a cancellation is pending can move rows, so a different order might briefly share a blocked position. That block lifts as soon as the first request answers, which is acceptable. The javadoc that says psons is not read here becomes false and has to say it is now also the duplicate key.

The rest of the behaviour stays as it is. Status 8 still calls UpdateRefundView, status 3 still calls UpdateCancelOrderView, and any other status still updates nothing. Error texts still go to CancelRefundViewError unchanged, and LogUtils.e still logs exceptions. The two static helpers are untouched. The public signatures of both instance methods stay the same, so the activity's calls compile and behave as before whenever requests do not overlap. The unboxing note on isRefresh still holds, and it now also happens at the top of the method, before anything is sent.

The only other change is importing java.util.HashSet and java.util.Set next to java.util.List.

A test with a stubbed requestData that captures observers should pin down these cases. Two refreshes whose successes are delivered in reverse order leave only the second list in setRefreshData. A stale refresh's onEnd does not call dismissRefreshLoading. A load-more during a pending refresh calls dismissLoadMoreLoading and never reaches getMedicalOrderLists. A load-more after the refresh completes is sent. A second getRefundOrCancelOrder for the same position sends nothing until the first observer's onRespErrorMessage or onRespSuccess runs, while a different position is sent at once.

@@ -23,11 +23,28 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDetailsPresenter extends AbsPresenter {
     private final HttpApi perApi;
     private final IPersonDetailView view;
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its
+     * results only reach the view while that value is still current, so the answer of a request
+     * that a later refresh replaced is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more requests
+     * are not sent during that time, because they would page through the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Positions whose cancel or refund request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingOrderPositions = new HashSet<>();
 
     public PersonalDetailsPresenter(Context mContext, IPersonDetailView view) {
         super(mContext);
@@ -40,9 +57,21 @@
     /**
      * The captured isRefresh sends every stage either to the refresh methods or to the load-more
      * methods. For example, true shows the refresh loading at start and passes the list to
-     * setRefreshData. It is unboxed in each hook, so it must be non-null.
+     * setRefreshData. It is unboxed here and in each hook, so it must be non-null.
+     * A refresh replaces every list request issued before it: their results are ignored. A
+     * load-more asked for while a refresh is still pending is not sent.
      */
     public void getPersonDetailList(MedicalCaseReqVO medicalCaseReqVO, final Boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // A refresh is still running and will replace the list, so no page of the old list
+            // is fetched. The load-more indicator is closed so it does not stay open.
+            view.dismissLoadMoreLoading();
+            return;
+        }
+        final int generation = listGeneration;
         ResponseObserver<List<YiAnDetailEntity>> responseObserver = new ResponseObserver<List<YiAnDetailEntity>>(mContext) {
 
             @Override
@@ -57,6 +86,14 @@
 
             @Override
             public void onEnd() {
+                if (!finishListRequest(generation, isRefresh)) {
+                    // A newer refresh owns the refresh indicator, but nothing else closes the
+                    // indicator of a replaced load-more.
+                    if (!isRefresh) {
+                        view.dismissLoadMoreLoading();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     view.dismissRefreshLoading();
                 } else {
@@ -66,6 +103,9 @@
 
             @Override
             public void onException(Throwable e, String errorMsg) {
+                if (!finishListRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     view.showRefreshError(e, errorMsg);
                 } else {
@@ -75,6 +115,9 @@
 
             @Override
             public void onRespErrorMessage(String errorMsg) {
+                if (!finishListRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     // The server reported an error without an exception, so an empty Throwable is
                     // created to fit the view's error signature.
@@ -86,6 +129,9 @@
 
             @Override
             public void onRespSuccess(List<YiAnDetailEntity> yiAnDetailEntityList, boolean success) {
+                if (!finishListRequest(generation, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     view.setRefreshData(yiAnDetailEntityList, success);
 
@@ -99,9 +145,26 @@
     }
 
     /**
-     * psons is not read here. It is handed back unchanged to the view's update method on success.
+     * Marks a list request as answered and tells whether its outcome may still reach the view.
+     * Only the refresh of the current generation clears refreshPending, and calling it more than
+     * once for the same request does no harm.
+     */
+    private boolean finishListRequest(int generation, boolean isRefresh) {
+        boolean current = generation == listGeneration;
+        if (current && isRefresh) {
+            refreshPending = false;
+        }
+        return current;
+    }
+
+    /**
+     * psons is handed back unchanged to the view's update method on success. It also marks the
+     * order as busy: a second call for the same psons is ignored until the first one is answered.
      */
     public void getRefundOrCancelOrder(final PersonalDetailCancelOrderReqVO personalDetailCancelOrderReqVO, final int psons){
+        if (!pendingOrderPositions.add(psons)) {
+            return;
+        }
         ResponseObserver<Object> responseObserver=new ResponseObserver<Object>(mContext) {
 
             @Override
@@ -111,22 +174,25 @@
 
             @Override
             public void onEnd() {
-
+                pendingOrderPositions.remove(psons);
             }
 
             @Override
             public void onException(Throwable e, String errorMsg) {
+                pendingOrderPositions.remove(psons);
                 view.CancelRefundViewError(errorMsg);
                 LogUtils.e(e,errorMsg);
             }
 
             @Override
             public void onRespErrorMessage(String errorMsg) {
+                pendingOrderPositions.remove(psons);
                 view.CancelRefundViewError(errorMsg);
             }
 
             @Override
             public void onRespSuccess(Object promotionAwardEntities, boolean success) {
+                pendingOrderPositions.remove(psons);
                 // The request's own status decides which update runs: 8 calls UpdateRefundView and
                 // 3 calls UpdateCancelOrderView. Any other value updates nothing, even though the
                 // call succeeded.
